When a voice search returns POIs, each result can carry a brand with an id and a name, but both are thrown away during parsing. All that remains is an empty object, so nothing can tell which brand a POI belongs to, and a request like "only show that chain" cannot be answered from results already held.

Keep the brand's id and name with the POI, and show both when a brand is printed. It should be possible to narrow a result list to one brand by id or name, and to list the distinct brands in it. Parsing, uid lookup and markers must otherwise behave as now.

The brand is the one part of a search result that gets read and then lost. Brand.fromJson builds a JSONObject from the text, creates a Brand, calls optString for "id" and for "name", and ignores both return values. The class declares no fields, so there is nowhere to put them. A caller can learn from the brand field only whether the brand text was a JSON object, which is not useful to anyone choosing between POIs.

Take a POI whose brand_id text is {"id":"12","name":"Northlight"}. Under the present lines poiModel.brand is a non-null Brand with nothing in it. A second POI with {"id":"40","name":"Harbour"} gets an equally empty Brand, and the two cannot be told apart except as separate objects. With the new lines the first holds id "12" and name "Northlight", and the second "40" and "Harbour".

Storing two strings is the small half of the work. The values matter because a driver who has just heard a list of results naturally wants to cut it down by chain. The header comment already gives this class the job of looking a POI up in a list by uid, so brand questions about the same list belong beside that. If I only add the fields, every caller has to invent its own rules for null brands, empty names and letter case, and those rules will drift apart.

So I add two list operations. filterByBrand takes a list and an id or name and returns the matching POIs in their original order. brandsOf returns each brand in the list once, in order of first appearance, which is what a prompt offering a choice of brands needs. Both return an empty list for a null list. I prefer that to null here because the result is a collection, and a caller can loop over it without another check.

For the match itself I accept either an id or a name in one argument. The id is compared exactly, because it is a key from the server. The name is compared ignoring case, because the wanted text may come from speech recognition or from something typed. I trim the wanted text first, and blank text matches nothing. That last rule is important: optString yields an empty string for a missing key, so without it a blank request would match every brand that lacks a name.

I considered partial name matching, so that "North" finds "Northlight". I leave it out. It makes short words match unrelated chains, and a wrong narrowing is worse than none when the driver cannot study the screen. A caller that wants looser matching can take the brands from brandsOf, pick one by its own rule, and pass that brand's id or name on.

Deciding whether two brands are the same for brandsOf is a slightly different question, so it gets its own method, sameAs. When both have an id, the ids decide, even if the names agree. When either id is empty, the names decide, ignoring case, and an empty name never counts as equal to anything. I do not define this as equals, because the fallback from id to name is not transitive: two brands with different ids and one shared name would both be the same as a third that has only that name. An equals with that property would be a trap in a hash set.

That also means the output of brandsOf can depend on list order in such mixed data. If the entry without an id comes first, it absorbs both of the others; if it comes last, the two ids stay separate and it is absorbed by the first. I accept this, since the case needs inconsistent data from the server, and first appearance is at least predictable for a given list.

With three POIs branded {"id":"12","name":"Northlight"}, {"id":"40","name":"Harbour"} and {"id":"12","name":"NORTHLIGHT"}, filterByBrand with "northlight" gives the first and third, and so does "12". brandsOf gives two brands: the first POI's and the second POI's. The third is skipped because its id equals the first one's. Today neither question has an answer, because the data is gone by the time the list exists.

The null cases stay as they are. Text that is missing or is not a JSON object still makes Brand.fromJson print the exception and return null, and the POI is still built. hasBrand treats a null brand as no match. An empty object, {}, still gives a non-null Brand as it does today, only now with two empty strings; isEmpty lets brandsOf leave it out rather than offer a nameless choice. I keep that brand non-null so that any code testing the field for null gets the same answer as before. A numeric id also works, since optString turns it into text.

Markers need some care. buildMapData takes the index as the position in the source JSON array, and the request model calls it once per POI while it builds the list. The handler that shows the results later passes a selected POI's mapData to the overlay to focus it. If filterByBrand returned copies or rebuilt the map data with new positions, that focus would probably no longer refer to a marker on the map. Returning the same PoiModel objects in a new list avoids this, and the caller's own list is not modified. The price is that a position in the narrowed list is not the marker's index, so I say so in the buildMapData comment.

I do not filter while parsing, nor let fromJson take a wanted brand. The brand request comes after the results, and the full list has to remain available for when the driver changes their mind. I also leave the brand_id key and its treatment as JSON text alone. Accepting a bare id there would be guessing at a format the present comment explicitly treats as giving no brand.

Brand also gets a toString, because the id and name are exactly what somebody checking a wrong match wants to see, and the default text shows only the class name and a hash. Anything that joins a brand into a string, as the POI's own text form probably does, then reads for example Brand{id='12', name='Northlight'}. I do not expect any code to parse that text, but it is a change somebody reading logs will notice. Everything else is additive: the field keeps its name and type, and Brand.fromJson keeps its signature.

Tests should pin down that id and name survive parsing, that a missing key gives an empty string, and that broken brand text still gives null. For narrowing they should cover a match by id, a match by name in different case, surrounding spaces in the wanted text, blank and null wanted text, a POI without a brand, and a null list. They should assert that the returned POIs are the same objects in the same order and that the input list keeps its size. For brandsOf, one case with equal ids and differing names, one with equal names and differing ids, and one with an empty brand cover the rules that are easiest to break later.

@@ -2,7 +2,8 @@
  * Holds one POI from a voice-search result and its map marker. fromJson fills the fields from one
  * JSON object, turning the "xy" string into integer map coordinates, and returns null if parsing
  * fails. buildMapData then turns the bubble settings, uid and point into a ChargeRoute. findByUid
- * looks a POI up in a list by uid.
+ * looks a POI up in a list by uid, filterByBrand narrows a list to one brand, and brandsOf lists
+ * the distinct brands in it.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.poi.model;
 
@@ -13,6 +14,7 @@
 import com.baidu.navisdk.api.common.data.GeoPoint2;
 import com.baidu.navisdk.util.common.CoordinateUtil2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     public String distance;
     public String address;
     public String area;
+    /**
+     * Null when the result has no readable brand. A non-null brand may still lack an id or a name.
+     */
     public Brand brand;
     public String name;
     public String streetId;
@@ -50,7 +55,8 @@
 
     /**
      * The index is the POI's position in the source JSON array as passed by PoiRequestModel, and
-     * the uid becomes the marker's sid, which is what the map tap callback hands back.
+     * the uid becomes the marker's sid, which is what the map tap callback hands back. A list from
+     * filterByBrand keeps these indexes, so they need not equal the positions in that list.
      */
     public void buildMapData(int index) {
         ChargeRoute mapData = new ChargeRoute(index);
@@ -59,6 +65,14 @@
         mapData.setSid(uid);
         mapData.addPoint(new GeoPoint2(pointX, pointY));
         this.mapData = mapData;
+    }
+
+    /**
+     * Tells whether this POI belongs to the brand with the given id or name. A POI without a brand
+     * belongs to none.
+     */
+    public boolean hasBrand(String idOrName) {
+        return brand != null && brand.matches(idOrName);
     }
 
     @Override
@@ -101,6 +115,42 @@
     }
 
     /**
+     * Returns the POIs of the brand with the given id or name, in list order, or an empty list for
+     * a null list or no match. The result is a new list holding the same PoiModel objects, so their
+     * mapData still refers to the markers built for the full list.
+     */
+    public static List<PoiModel> filterByBrand(List<PoiModel> list, String idOrName) {
+        List<PoiModel> matching = new ArrayList<>();
+        if (list == null) return matching;
+        for (PoiModel poiModel : list) {
+            if (poiModel.hasBrand(idOrName)) matching.add(poiModel);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each brand in the list once, in order of first appearance, or an empty list for a
+     * null list. Brands with neither id nor name are left out.
+     */
+    public static List<Brand> brandsOf(List<PoiModel> list) {
+        List<Brand> brands = new ArrayList<>();
+        if (list == null) return brands;
+        for (PoiModel poiModel : list) {
+            Brand candidate = poiModel.brand;
+            if (candidate == null || candidate.isEmpty()) continue;
+            boolean known = false;
+            for (Brand seen : brands) {
+                if (seen.sameAs(candidate)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) brands.add(candidate);
+        }
+        return brands;
+    }
+
+    /**
      * Missing string keys become empty strings, not null. Any exception, such as a bad "xy" value,
      * is printed and gives null.
      */
@@ -112,7 +162,7 @@
             poiModel.address = obj.optString("address");
             poiModel.area = obj.optString("area");
             // brand_id is parsed as JSON text itself; if it is missing or not an object, brand is
-            // null, but the POI is still built.
+            // null, but the POI is still built. Such a POI is never returned by filterByBrand.
             poiModel.brand = Brand.fromJson(obj.optString("brand_id"));
             poiModel.name = obj.optString("name");
             poiModel.streetId = obj.optString("street_id");
@@ -149,21 +199,64 @@
         return null;
     }
 
+    /**
+     * The chain a POI belongs to, as sent with the search result.
+     */
     public static class Brand {
+
+        public String id;
+        public String name;
+
         /**
-         * Returns null when the text is not a JSON object.
+         * Returns null when the text is not a JSON object. A missing id or name becomes an empty
+         * string.
          */
         public static Brand fromJson(String json) {
             try {
                 JSONObject obj = new JSONObject(json);
                 Brand brand = new Brand();
-                obj.optString("id");
-                obj.optString("name");
+                brand.id = obj.optString("id");
+                brand.name = obj.optString("name");
                 return brand;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(id) && TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Compares the trimmed text with the id exactly and with the name ignoring case. Null or
+         * blank text matches nothing.
+         */
+        public boolean matches(String idOrName) {
+            if (idOrName == null) return false;
+            String wanted = idOrName.trim();
+            if (wanted.isEmpty()) return false;
+            return wanted.equals(id) || wanted.equalsIgnoreCase(name);
+        }
+
+        /**
+         * The ids decide when both brands have one, otherwise the names, ignoring case. This is not
+         * transitive when ids are missing, so it is kept apart from equals.
+         */
+        public boolean sameAs(Brand other) {
+            if (other == null) return false;
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                return id.equals(other.id);
+            }
+            return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(other.name);
+        }
+
+        @Override
+        public String toString() {
+            return "Brand{" +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    '}';
+        }
     }
 }
